When a privacy contact is removed and its intercepted messages and calls are put back into the system stores, the success message gives the fragment no idea how much was restored. The screen cannot tell the user whether anything came back. The success report should carry that count.

On success, the runnable builds a Message with what = 200 and arg1 = position, then sends it to the fragment's handler. In restore mode it walks the type 2000 logs and calls SmsQuery.insertSmsWithType for each entry whose phone matches the contact. It then walks the type 1000 logs and calls fragment.callLogManager.insertCallLog for each matching entry. The number of inserts is never tracked, so the handler cannot show a useful confirmation. "Contact removed, 5 records restored" and "Contact removed" look the same to it.

The message already has a free integer slot, arg2. It is never set, so today it is always 0. I will keep a local counter in run(), raise it once after each SMS insert and once after each call log insert, and copy it into message.arg2 next to arg1. A new message code is the wrong choice, because the fragment already reacts to 200 by removing the row and must keep doing so. Putting an object in obj would also be heavier than one number needs. arg1 and what stay exactly as they are, so a handler that ignores arg2 behaves as before.

Edge cases. With deleteOnly true, nothing is inserted and arg2 stays 0, which correctly means nothing was restored. If an insert throws, the catch block sends code 0 and returns, so no count is reported. The handler probably only hides the loading indicator in that case, so a partial count would be misleading anyway.

The counter sits right after each insert call, so it counts only entries that matched the phone number and whose insert returned. Call entries whose logId maps to no known type keep callType -1 but are still inserted, so they are counted too. That matches what the code actually writes.

Example: a contact with three matching SMS logs and two matching call logs, deleteOnly false. Today the handler gets what = 200, arg1 = position, arg2 = 0. With the change it gets arg2 = 5. The same contact deleted with deleteOnly true gets arg2 = 0 both now and after. A test should pin the 5 case, the deleteOnly 0 case, and that a contact with no matching logs also yields 0.

@@ -30,6 +30,8 @@
 	}
 
 	public void run() {
+		// Number of SMS and call log entries written back to the system stores.
+		int restoredCount = 0;
 		try {
             UserListData userListData = (UserListData) fragment.items.get(position);
         	// The number is read before the row is deleted, because every later step matches logs
@@ -57,6 +59,7 @@
 					SmsQuery.insertSmsWithType(fragment.context, userLog.phone,
 							userLog.content, userLog.date,
 							userLog.logId == 2011L ? 1 : 2);
+					restoredCount++;
 				}
 				List<UserLog> callLogs = fragment.interceptorModule.getUserLogStorage()
 						.getLogsByType(1000);
@@ -84,6 +87,7 @@
 					}
 					item.setType(callType);
 					fragment.callLogManager.insertCallLog(item);
+					restoredCount++;
 				}
 				SMSBoxMonitor.monitorEnabled = true;
 	        	// The logs are deleted only after both restore loops finish, so if either one
@@ -102,6 +106,8 @@
 		Message message = new Message();
 		// arg1 carries the list index, which the handler removes.
 		message.arg1 = position;
+		// arg2 carries how many SMS and call log entries were restored; 0 when deleteOnly is set.
+		message.arg2 = restoredCount;
 		message.what = 200;
 		fragment.handler.sendMessage(message);
 	}
